Each message list entry carries four separate int flags that record why the other user does not match the message filter: no head image, a different province, an age outside the filter, and no identity check. Today any code that wants to know whether an entry fails the filter, or for which reasons, has to read all four getters and combine them itself. Setting or clearing them means four setter calls. I want the entry to answer these questions directly and to let the four flags be read and written together, without changing how the entry is stored.

The entry class keeps noHeadImg, diffProvinces, noConformAge and noVerifyIdentity as plain int fields, each with its own getter and setter. The comment above them says they are int flags rather than booleans and that the accessors store and return the value with no range check. Nothing in the class ties the four together, even though they describe one thing: the reasons the other user fails the message filter. The list screen loads entries through a filtered load, so knowing "does this entry fail the filter, and why" is a natural question to ask of an entry. Right now the only answer is four getter calls combined by the caller.

That has two weak points. Every caller writes its own combination, and each one has to decide what a value like 2 or -1 means, because the setters accept any int. One caller might test `== 1` and another `!= 0`, and they would disagree on such values. Writing is equally awkward: resetting the flags after the filter changes takes four setter calls, and it is easy to miss one.

I want the entry itself to offer a compact view of the four flags. The simplest shape that fits the class's existing style of public int constants is a bit mask. I add public constants for the four reasons, FILTER_NO_HEAD_IMG as 1, FILTER_DIFF_PROVINCES as 1 << 1, FILTER_NO_CONFORM_AGE as 1 << 2 and FILTER_NO_VERIFY_IDENTITY as 1 << 3, plus FILTER_ALL as their union. They sit next to the MSG_SOURCE constants and carry the same Chinese comments that the fields already use, so a reader can match each bit to its field.

On the reading side, filterMismatchMask() builds the mask from the four fields. hasFilterMismatch() says whether any bit is set. hasFilterMismatch(int reasons) says whether any of the named reasons is set. countFilterMismatches() returns how many reasons apply, using Integer.bitCount on the mask. On the writing side, applyFilterMismatchMask(int mask) sets each of the four flags to 1 when its bit is present and to 0 otherwise, and clearFilterMismatches() is that call with 0. A small private static isFlagSet helper at the end of the class holds the one rule for what counts as set. That way the rule lives in one place and the mask builder reads cleanly.

The rule itself is "non-zero means set". The setters do no range check, and the fields default to 0 without an initialiser, so 0 is the only value that clearly means "no mismatch". Treating anything else as a mismatch is the reading that loses no information. A stray 2 still counts as a reason rather than silently vanishing. On the writing side I normalise to exactly 1, which is what code elsewhere in the program already writes into int flags, for example setIsBlackList(1) and setIsFollow(1).

I deliberately add no field. The class is annotated for the db_msg_box table and is Serializable with a fixed serialVersionUID. A stored mask column or an extra serialised field would change what is saved and what older saved data has to match. Computing the mask from the existing four fields on demand keeps the stored format exactly as it is, and the four fields stay the single source of truth. Callers that use getNoHeadImg and the other three accessors get exactly what they get today.

For the same reason I avoid get and is prefixes on the new methods. Entries carry a userJson string, and the user data is probably passed through a JSON library somewhere in the program. Some libraries of that kind serialise every bean-style getter, so a method named getFilterMismatchMask could probably add a new key to serialised output. Names like filterMismatchMask, hasFilterMismatch and countFilterMismatches stay out of that convention. The helper is private and static, so no serialiser or ORM picks it up either.

I also consider the alternative the code half-suggests: four boolean helpers such as isNoHeadImg. That would still leave callers combining four calls for the "any reason" question. It would also fall straight into the is-prefix problem above. A mask answers the single-reason question, the any-reason question and the several-reasons question with the same two methods, and it gives writers one call instead of four.

For example, take an entry where setNoHeadImg(1) and setNoConformAge(2) have been called and the other two flags are still 0. Today a caller checking `getNoHeadImg() == 1 || getNoConformAge() == 1` sees true only because of the first flag. A caller counting flags equal to 1 gets 1, even though two reasons are recorded. With the new methods, filterMismatchMask() gives 1 | 4, which is 5. hasFilterMismatch() gives true and countFilterMismatches() gives 2. hasFilterMismatch(FILTER_DIFF_PROVINCES) gives false, and hasFilterMismatch(FILTER_NO_CONFORM_AGE | FILTER_NO_VERIFY_IDENTITY) gives true.

A second example is on the writing side. applyFilterMismatchMask(FILTER_DIFF_PROVINCES | 16) sets diffProvinces to 1 and sets noHeadImg, noConformAge and noVerifyIdentity to 0. The bit 16 lies outside FILTER_ALL and is simply ignored. A round trip of applyFilterMismatchMask(filterMismatchMask()) on the first example turns noConformAge from 2 into 1 and leaves noHeadImg at 1. That normalisation is intended, and I document it on the method.

There are a few edge cases. hasFilterMismatch(0) is always false, whatever the flags hold, because the AND with zero is zero. I say so in the method's comment so nobody reads it as "no reasons requested means match anything". Negative flag values count as set, consistent with the non-zero rule. clearFilterMismatches touches only the four filter flags. isRead shares the same comment block but is not a filter reason, so it stays untouched, as do isFollow and isBlackList.

Some comments need mending. The class header lists the int flags but says nothing about combined access, so I add a sentence saying the four filter mismatch flags can also be read and written together as a bit mask. The comment above the five flags stays true as it stands: they are still ints, and the individual accessors still do no range check. I extend it to say that the last four are the filter reasons and that the new methods read and write them together, treating any non-zero value as set.

A test should pin down the bit values of the four constants, since callers may combine them. It should check that a fresh entry gives a mask of 0, false from hasFilterMismatch() and a count of 0. It should cover the mixed example above, giving 5, true, 2, and the two hasFilterMismatch(reasons) results. It should show that applyFilterMismatchMask writes exactly 0 or 1 into each getter and ignores unknown bits. It should show that clearFilterMismatches leaves isRead, isFollow and isBlackList as they were. Finally, hasFilterMismatch(0) should be false even when every flag is set.

@@ -4,7 +4,8 @@
  * length, and counters for unread, greeting, fresh-news and QA messages. It also holds a UserBase
  * with a JSON string beside it, and int flags for follow, blacklist, read state and filter
  * mismatches. itemType starts at one of the int constants. isSendHandWritingLetter and
- * isRedPacketOrQaVoiceLetter test the separate type field against two others.
+ * isRedPacketOrQaVoiceLetter test the separate type field against two others. The four filter
+ * mismatch flags can also be read and written together as a bit mask of FILTER_* constants.
  */
 package com.app.model;
 
@@ -45,6 +46,17 @@
     public static final int MSG_SOURCE_SUPER_LIKE = 1;
     public static final int MSG_SOURCE_SUPER_LIGHT = 2;
     public static final int MSG_SOURCE_VIP = 3;
+
+    /**
+     * Bits of the mask built from the four filter mismatch flags by filterMismatchMask. A bit is
+     * set when the matching flag is non-zero.
+     */
+    public static final int FILTER_NO_HEAD_IMG = 1; // 对方没有头像
+    public static final int FILTER_DIFF_PROVINCES = 1 << 1; // 对方与自己不在同一省份
+    public static final int FILTER_NO_CONFORM_AGE = 1 << 2; // 对方的年龄不符合筛选条件
+    public static final int FILTER_NO_VERIFY_IDENTITY = 1 << 3; // 对方没有认证
+    public static final int FILTER_ALL = FILTER_NO_HEAD_IMG | FILTER_DIFF_PROVINCES | FILTER_NO_CONFORM_AGE
+            | FILTER_NO_VERIFY_IDENTITY;
 
     private String id;
     private String time;
@@ -87,7 +99,9 @@
 
     /**
      * These five are int flags rather than booleans; their accessors store and return the value
-     * with no range check.
+     * with no range check. The last four record why the other user fails the message filter;
+     * filterMismatchMask and applyFilterMismatchMask read and write them together, treating any
+     * non-zero value as set.
      */
     private int isRead; // 是否已读
     private int noHeadImg; // 对方没有头像
@@ -276,6 +290,67 @@
         this.noVerifyIdentity = noVerifyIdentity;
     }
 
+    /**
+     * Collects the four filter mismatch flags into one mask of FILTER_* bits. Any non-zero flag
+     * counts as a mismatch, since the setters accept any int.
+     */
+    public int filterMismatchMask() {
+        int mask = 0;
+        if (isFlagSet(noHeadImg)) {
+            mask |= FILTER_NO_HEAD_IMG;
+        }
+        if (isFlagSet(diffProvinces)) {
+            mask |= FILTER_DIFF_PROVINCES;
+        }
+        if (isFlagSet(noConformAge)) {
+            mask |= FILTER_NO_CONFORM_AGE;
+        }
+        if (isFlagSet(noVerifyIdentity)) {
+            mask |= FILTER_NO_VERIFY_IDENTITY;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one of the four filter mismatch flags is set.
+     */
+    public boolean hasFilterMismatch() {
+        return filterMismatchMask() != 0;
+    }
+
+    /**
+     * True when at least one of the flags named by reasons, a combination of FILTER_* bits, is
+     * set. Bits outside FILTER_ALL are ignored, so a reasons of 0 always gives false.
+     */
+    public boolean hasFilterMismatch(int reasons) {
+        return (filterMismatchMask() & reasons) != 0;
+    }
+
+    /**
+     * Number of filter mismatch flags that are set, from 0 to 4.
+     */
+    public int countFilterMismatches() {
+        return Integer.bitCount(filterMismatchMask());
+    }
+
+    /**
+     * Sets each of the four filter mismatch flags to 1 when its bit is present in mask and to 0
+     * otherwise. Bits outside FILTER_ALL are ignored; isRead is not touched.
+     */
+    public void applyFilterMismatchMask(int mask) {
+        this.noHeadImg = (mask & FILTER_NO_HEAD_IMG) != 0 ? 1 : 0;
+        this.diffProvinces = (mask & FILTER_DIFF_PROVINCES) != 0 ? 1 : 0;
+        this.noConformAge = (mask & FILTER_NO_CONFORM_AGE) != 0 ? 1 : 0;
+        this.noVerifyIdentity = (mask & FILTER_NO_VERIFY_IDENTITY) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Resets all four filter mismatch flags to 0.
+     */
+    public void clearFilterMismatches() {
+        applyFilterMismatchMask(0);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -367,4 +442,11 @@
         this.isBlackList = isBlackList;
     }
 
+    /**
+     * The single rule for the int filter flags: 0 means not set, anything else means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
 }
